When a customer confirms a delivery option whose position is not 0, 1 or 2, the analytics click reports a null delivery method, so these selections cannot be told apart. They should report the position, with the three known labels unchanged, so unlabelled options show up in reports.

For `ChangeDeliveryServiceAction`, the tracker turns `action.position` into `deliveryMethod` with a `when` that knows three values: 0, 1 and 2. Everything else falls into `else -> null`, and the comment above it confirms that this null is still added as the `deliveryMethod` value. The position is the only thing that identifies such a row, and this is where it is lost. If the screen gains a fourth option, or passes a negative index, the click carries no hint of which case occurred.

I keep the `when` and change only its fallback, so that it builds a text from a fixed prefix and the position. Leaving the entry out for unknown positions would avoid the null, but it would hide the same information. A single constant label such as "unknown" would still merge different rows. Guessing a label for position 3 is not possible either, because nothing here says what that row would be. Reusing the existing `deliveryMethod` value also means that the reports need no new key. The prefix goes into the companion object with a short explanation, because report filters will probably match on it and it should not be reworded casually.

With the present code, position 1 gives "home delivery" and position 3 gives null. With the new fallback, position 1 still gives "home delivery", while position 3 gives "unrecognised position 3". Position -1 gives "unrecognised position -1", which stays distinct from a real extra row. The number is the raw index, so 3 means the fourth row.

The comment about null has to change too, since `deliveryMethod` is now never null. Anyone who counts empty delivery methods in a report would see those clicks move to the new text, which still has to be checked with whoever owns the reports. A test should pin the three existing labels, plus one position above 2 and one below 0, and check the exact text for each.

@@ -33,13 +33,14 @@
                 // `ChangeDeliveryServiceAction`.
                 val action = input.event as ChangeDeliveryServiceAction
                 // Turns the selected row index into a label, for example position 1 gives "home
-                // delivery". Any index other than 0 to 2 yields null, and that null is still added
-                // below as the `deliveryMethod` value, which the nullable map type allows.
+                // delivery". Any index other than 0 to 2 has no label, so the `deliveryMethod`
+                // value added below carries the index itself, for example position 3 gives
+                // "unrecognised position 3".
                 val deliveryMethod = when (action.position) {
                     0 -> "fast delivery"
                     1 -> "home delivery"
                     2 -> "pick-up"
-                    else -> null
+                    else -> "$UNRECOGNISED_POSITION_PREFIX ${action.position}"
                 }
                 // `minus` drops `siteCategory` from the mapped data before the additions. Each
                 // `plus` replaces an existing entry with the same key, so these fixed values win
@@ -125,6 +126,13 @@
 
     private companion object {
         /**
+         * Starts the `deliveryMethod` value of a confirmed delivery option that has no label here.
+         * The selected row index follows it after a space, so different unlabelled rows stay
+         * distinct in the reports. Report filters may match on this text, so keep it stable.
+         */
+        const val UNRECOGNISED_POSITION_PREFIX = "unrecognised position"
+
+        /**
          * The parameter receives `isShowCouponBanner` from the callers. True selects the homepage
          * context, and false selects the category-listing context, whose `primaryCategory` is a
          * single space. Both results then get `componentType` "delivery tile" appended, so all
